Only findAllLaboratories and findAllLaboratoriesWithAddressTransfered let a caller decide whether obsolete laboratories come back. The narrower searches have no such choice: by generic group, by name pattern, and by country and city. Neither has the list of cities built from laboratories. A screen that offers only current laboratories must therefore filter the arrays itself, or fall back to loading every laboratory. The remote contract should let these searches, and the city list drawn from laboratories, leave obsolete laboratories out on request. The existing forms should keep returning what they return now.

The interface is the remote face of the laboratory service. Most of its finders are about filling in related data. The withGenericGroups, withCountry and withScientists flags tell the server how much to load for each returned LaboratoryVO. Only two methods speak about which laboratories to return. findAllLaboratories takes includeObsolete as its first flag, and findAllLaboratoriesWithAddressTransfered takes includeObsoletes. The targeted finders take only the loading flags: findLaboratoriesByGenericGroup, findLaboratoriesByNamePattern and findLaboratoriesByCountryCodeAndCity. So does getCitiesForCountryCodeFromLabs, which takes just the country code.

That gap is awkward for any client that picks a laboratory by narrowing down. The usual flow is country, then city, then laboratory. Today the country and city finder answers with whatever the server selects for that pair, and there is no way to express "current laboratories only" in the call. The client then either filters the returned array by the obsolete marker, which means shipping rows over RMI only to drop them, or it calls findAllLaboratories(false, ...) and filters by place, which is worse. The city list has the same problem in a sharper form. A city that only has obsolete laboratories left still shows up, probably, and a client cannot tell that from the String array it gets back.

I want the same choice findAllLaboratories already offers, on the searches that narrow by group, name and place. It should also apply to the city list that is derived from laboratories. I am adding overloads rather than changing the existing signatures. Callers use the current forms with plain positional booleans, for instance findLaboratoriesByCountryCodeAndCity("FR", "Rdville", false, false), and those calls must still compile and return the same laboratories. A remote interface is also compiled into every client, so changing existing signatures would break deployed callers outright.

For the new parameter I follow the order findAllLaboratories uses: includeObsolete comes right after the search keys and before withGenericGroups and withCountry. A reader who knows findAllLaboratories then finds the flag in the same relative spot. Every new form also has a different number of arguments from its old sibling. That matters here, because all of these flags are booleans and a same-arity overload would invite silent mix-ups. The interface already warns about the String-swap hazard in the findLaboratoriesByComplexParams overloads, and I do not want to add a boolean version of it.

I considered bolting a withObsolete-style flag onto getAllCities and findLaboratoriesByKeywords as well. Keywords already has its own status-like trailing string, and getAllCities is not tied to a country. I leave them alone to keep the change to the narrowing path. findValidLaboratoriesByCountryCodeAndCity already filters by validity, and how that relates to obsolescence is a server rule I should not restate here.

The documentation has to carry the meaning, since the interface has no code. I am updating the header comment so it no longer says the boolean flags only ask for extra data. I am adding a short comment on findAllLaboratories that defines includeObsolete once. I am also putting one comment above the new group of forms that points back to it. For the city overload, I am spelling out that with includeObsolete false a city is listed only when at least one non-obsolete laboratory sits there. That is the edge case a picker cares about.

Concretely, findLaboratoriesByCountryCodeAndCity("FR", "Rdville", false, false) keeps returning the same array as today. If one of two laboratories in that city is obsolete, it probably still returns both. The new findLaboratoriesByCountryCodeAndCity("FR", "Rdville", false, false, false) returns only the current one, and getCitiesForCountryCodeFromLabs("FR", false) keeps "Rdville" in the list because one current laboratory remains. If the last current laboratory there became obsolete, the city would drop out of the new form but not of the old one.

The bean behind this interface probably needs matching public methods before deployment accepts it; that still has to be checked against the bean class. A test should create two laboratories in one city, mark one obsolete, and check three things. Both new finders should return one laboratory with the flag false and two with it true. The two-flag forms should still return two. The city list should keep the city until both laboratories are obsolete.

@@ -3,7 +3,9 @@
  * The write methods validate and change laboratory data. changeLaboLinks re-points dependent
  * records from one laboratory to another. The finders return LaboratoryVO objects or arrays, and
  * their boolean flags ask the server to also fill in linked generic groups, the country or the
- * scientists. Every method declares RemoteException, as a remote EJB interface requires, alongside
+ * scientists. Finders that also take an includeObsolete flag leave laboratories marked obsolete
+ * out of their result when it is false. Every method declares RemoteException, as a remote EJB
+ * interface requires, alongside
  * its application exceptions.
  */
 package fr.bridavo.smis.ejb;
@@ -45,6 +47,11 @@
 	public LaboratoryVO findLaboratoryByPk( Long pk, boolean withGenericGroups, boolean withCountry ) throws FinderException, RemoteException;
 	public LaboratoryVO[] findLaboratoriesByGenericGroup( Long fk_genericgroup, boolean withGenericGroups, boolean withCountry ) throws FinderException, RemoteException;
 	public LaboratoryVO[] findLaboratoriesByNamePattern( String pattern, boolean withGenericGroups, boolean withCountry ) throws FinderException, RemoteException;
+	/**
+	 * With includeObsolete false, laboratories marked obsolete are left out of the result; with
+	 * true they are returned as well. The overloads further down take the same flag in the same
+	 * position, right before withGenericGroups.
+	 */
 	public LaboratoryVO[] findAllLaboratories( boolean includeObsolete, boolean withGenericGroups, boolean withCountry ) throws FinderException, RemoteException;
 	public LaboratoryVO[] findLaboratoriesByCountryCodeAndCity( String countryCode, String city, boolean withGenericGroups, boolean withCountry ) throws FinderException, RemoteException;
 	public String[] getCitiesForCountryCode( String countryCode ) throws FinderException, RemoteException;
@@ -59,6 +66,22 @@
 	public String[] getAllCities() throws FinderException, RemoteException;
 	
 	/**
+	 * These forms take the same includeObsolete flag as findAllLaboratories. With includeObsolete
+	 * false, laboratories marked obsolete are left out of the result; with true they are kept.
+	 * The forms above without the flag keep returning what they return today. Each of these has
+	 * one more argument than its sibling, so a call cannot silently pick the other form.
+	 */
+	public LaboratoryVO[] findLaboratoriesByGenericGroup( Long fk_genericgroup, boolean includeObsolete, boolean withGenericGroups, boolean withCountry ) throws FinderException, RemoteException;
+	public LaboratoryVO[] findLaboratoriesByNamePattern( String pattern, boolean includeObsolete, boolean withGenericGroups, boolean withCountry ) throws FinderException, RemoteException;
+	public LaboratoryVO[] findLaboratoriesByCountryCodeAndCity( String countryCode, String city, boolean includeObsolete, boolean withGenericGroups, boolean withCountry ) throws FinderException, RemoteException;
+	/**
+	 * Cities of the laboratories in the given country, like the one-argument form. With
+	 * includeObsolete false, a city is listed only if at least one laboratory there is not
+	 * obsolete.
+	 */
+	public String[] getCitiesForCountryCodeFromLabs( String countryCode, boolean includeObsolete ) throws FinderException, RemoteException;
+	
+	/**
 	 * Parameter order differs between these overloads: this one takes countryCode before city,
 	 * while the two below take city before countryCode. Check the positions when calling, since
 	 * all of them are Strings and the compiler will not catch a swap.
